Two cache tests wait up to five seconds for an update made on another thread: the stale mark from a cache message, and the refetch by the stale refresher. When that deadline runs out, the loop just ends and the test carries on. The stale-mark case then fails on a bare assertion with no message. The refresher case goes on to stop the server and fails on a phone-number mismatch that hides the real cause. The awaited update is never named in either failure. A timed-out wait should fail at once and say which update never arrived.

Two tests poll with the same hand-written loop. Each takes a deadline of System.currentTimeMillis() + 5000, loops while the awaited condition is false and the clock is still before the deadline, and sleeps 50 ms per turn. The cache-message test waits for groups.needsRefresh(userInfo, checked). The refresher test waits for cached(store, "1-800-555-0123"). Neither loop says which way it ended. A wait that finished because the condition came true looks the same afterwards as one that gave up at five seconds.

In the cache-message test this does little harm to correctness, because assertTrue(groups.needsRefresh(userInfo, checked)) follows the loop. But that assertion has no message, so a timeout shows up as a plain expected-true failure. Nothing in it says that a five-second wait for the user group to turn stale ran out.

The refresher test is worse off. Nothing checks the loop's outcome at all. If the refetch never lands, the test still stops the server, runs the health check and asks for the help desk phone. The client then probably answers from the entry cached earlier in the same test, and the failure reads as expected 1-800-555-0123 but was 1-800-555-0199. That looks like a fault in offline serving, when the real cause is that the refresher never stored the new number. It also takes the server down and back up for nothing.

What I want is one wait that either sees the condition come true or fails the test right away with a description of what was awaited. I'll add a private static helper, awaitTrue, taking a description and a condition. It keeps the existing timing exactly: the condition is tested first, then, if it is still false and the clock has reached the deadline, the helper calls fail with "Not seen within 5000 ms: " followed by the description. Otherwise it sleeps and tries again. The old loop stopped when now < deadline became false, and the new one fails when now >= deadline is true. That is the same bound, so a wait that used to succeed still succeeds at the same moment. The 5000 and 50 become the named constants AWAIT_MILLIS and AWAIT_POLL_MILLIS, so the timeout message and the loop can't drift apart.

For the condition I won't use a standard supplier. needsRefresh belongs to the client's cache code, and it may well declare a checked exception. A BooleanSupplier lambda would then not compile. A small private functional interface, Condition, whose holds() method may throw Exception avoids that. awaitTrue declares throws Exception, which both calling tests already do. The lambdas capture groups, userInfo, checked and store, which are each assigned once and so are effectively final.

I could have put an assertion with a message after each existing loop and left the loops alone. That would duplicate the deadline arithmetic twice more and still leave two copies of the polling logic to keep in step. Routing both waits through one helper also means a later test that polls gets the same failure behaviour without copying the loop again.

The assertTrue after the wait in the cache-message test stays. It is now redundant on the timeout path, but it still states the expectation where a reader looks for it. The checks after it, that config stays fresh and that sequence 7 is stored under "user", are untouched. In the refresher test, the comment above the wait says the loop waits until a cached entry holds the new number. That needs rewording, since the test now also fails there when the number never shows up. The file's header comment says the tests poll with a five-second deadline, and it should add that a missed deadline fails the test and names the update. One import is needed: the static fail from JUnit's Assertions, next to the other static imports. Condition is nested in the class and needs no import.

Take an example where the refresher never refetches. Today the refresher test sleeps about 5000 ms, stops the server, and probably fails on the phone-number comparison with 1-800-555-0199 as the actual value. With the helper, it fails after the same 5000 ms with "Not seen within 5000 ms: a cached entry holds the refreshed number 1-800-555-0123". The server is never stopped. In the normal case, say the refetch lands after 200 ms. The helper sees cached return true on its fifth or so look and returns, and the test goes on exactly as before.

A cache message that never marks the group stale is the other case. Today there is a five-second wait and then an assertTrue failure without text. With the helper, the failure is "Not seen within 5000 ms: the user group turns stale after cache message sequence 7". A case that passes today, with the stale mark arriving within the window, passes unchanged, and the sequence check after it still runs.

The limiter test and the no-workgroup test don't poll, so they stay as they are. The offline-serving test relies on the synchronous checkHealth call rather than waiting, so it needs no change either. No assertion is dropped or loosened anywhere. The only new way for a test to fail is a wait that already would have ended without its condition being met.

@@ -4,14 +4,16 @@
  * number, the stale refresher fetches cached entries again after login, and a size limiter deletes
  * a cache folder over its limit. needsRefresh(url, time) tells whether the URL's group changed
  * after the given time, so the tests take that time before the change. Updates arrive on other
- * threads, so the tests poll with a five-second deadline, and each server outage is undone in a
- * finally block.
+ * threads, so the tests poll with a five-second deadline; a wait that reaches the deadline fails
+ * the test at once and names the update it waited for. Each server outage is undone in a finally
+ * block.
  */
 package cpdt.client.remote.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpdt.client.TestProgram;
 import cpdt.client.config.service.ConfigService;
@@ -38,6 +40,33 @@
 
 class ResponseCacheTest {
 
+    /** How long a test waits for an update made on another thread. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** The pause between two looks at an awaited condition. */
+    private static final long AWAIT_POLL_MILLIS = 50;
+
+    /** A condition to wait for; it may throw, as the client's cache calls can. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition every AWAIT_POLL_MILLIS until it holds. When AWAIT_MILLIS pass first,
+     * the test fails with the description, so a missing update is reported as such instead of by a
+     * later check that fails for a less clear reason.
+     */
+    private static void awaitTrue(String description, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not seen within " + AWAIT_MILLIS + " ms: " + description);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
+    }
+
     @Test
     void aGetAnsweredOnceIsServedFromTheCacheWhileTheServerIsDown() throws Exception {
         ConfigService config = TestProgram.bean(ConfigService.class);
@@ -79,10 +108,8 @@
                 "<list><cpdt.domain.system.cache.Msg><id>user</id><seqNum>7</seqNum></cpdt.domain.system.cache.Msg></list>");
         // Runs a check at once instead of waiting for the next poll.
         TestProgram.bean(CacheConfigUpdater.class).checkCacheInfo();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!groups.needsRefresh(userInfo, checked) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitTrue("the user group turns stale after cache message sequence 7",
+                () -> groups.needsRefresh(userInfo, checked));
         assertTrue(groups.needsRefresh(userInfo, checked));
         // Only the group named in the message, user, turns stale; config stays fresh.
         assertFalse(groups.needsRefresh("http://localhost/dop/config", checked), "other groups stay fresh");
@@ -128,14 +155,12 @@
         // The server's config data is replaced by its seed file with a different phone number.
         TestProgram.serverPut("/dop/config", seed.replace("1-800-555-0199", "1-800-555-0123"));
 
-        // The refetch happens on another thread, so the loop waits until a cached entry holds the
-        // new number.
+        // The refetch happens on another thread, so the test waits until a cached entry holds the
+        // new number, and fails there, before any outage, if it never does.
         TestProgram.bean(CacheStaleRefresher.class).onSuccesfulLogin();
         Ehcache store = TestProgram.bean("cachingClient", RemoteServiceClient.class).getCacheStore();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!cached(store, "1-800-555-0123") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitTrue("a cached entry holds the refreshed number 1-800-555-0123",
+                () -> cached(store, "1-800-555-0123"));
         TestProgram.stopServer();
         try {
             TestProgram.bean(ServerHealthChecker.class).checkHealth();
